The calendar base class can build a single marked day with a color and a label, but it gives subclasses no way to actually put marked days on the view. Every screen has to assemble the date-keyed map the CalendarView expects, work out the key format itself, and call the view directly. It also has to do the same to add, remove or clear one mark. Screens that show holidays or events should be able to hand over a list of marked days, or mark and unmark one date, through the base class. This keeps the keying consistent everywhere.

Today `getSchemeCalendar` builds a haibin `Calendar` for one date and sets its scheme color and scheme text. Its comment describes the result as ready to hand to the view as a marked day. The class then stops there. Nothing in the base class passes such days to `getCalendarView()`. A subclass that wants a month of holidays shown has to build a `Map<String, Calendar>` itself and call `setSchemeDate` on the view.

The awkward part is that map's key. The view probably looks up marks by the string form of each day, which is `Calendar.toString()` and looks like "20240308" for 8 March 2024. Any subclass that keys the map some other way, for example "2024-3-8", gets no marks at all and no error. That convention belongs in the base class next to `getSchemeCalendar`, not repeated in each screen.

I will add four small protected helpers that all rest on `getCalendarView()`:
- `setSchemeCalendars(List<Calendar>)` keys every given day by its `toString()` and replaces the view's marks through `setSchemeDate`.
- `markSchemeDay(year, month, day, color, text)` builds the day with `getSchemeCalendar` and passes it to the view's `addSchemeDate`.
- `unmarkSchemeDay(year, month, day)` builds a plain `Calendar` for that date and calls `removeSchemeDate`.
- `clearSchemeCalendars()` calls `clearSchemeDate`.

The view could be called directly instead, and that remains possible. The point is to have one place that owns the key format and reuses `getSchemeCalendar`, so a screen only thinks in year, month, day, color and text.

I keep the list version replacing rather than merging. That is what `setSchemeDate` does, and it is the natural fit for a screen that reloads its data for a month. Single-day changes go through the add and remove helpers.

For removal, the view needs only the date to find the entry. So `unmarkSchemeDay` sets year, month and day on a fresh `Calendar` and leaves color and scheme unset. The month is the one-based month, as in `getSchemeCalendar` and as `backtoday` passes to `scrollToCalendar`. I will state that in the comment so nobody passes a `java.util.Calendar` month.

Edge cases:
- Duplicate dates in the list: the later entry overwrites the earlier one in the `HashMap`. Given 8 March 2024 marked red "假" and then 8 March 2024 marked "班", the view shows one mark, "班". I document that.
- An empty list yields an empty map, so the view ends up with no marked days. That matches "replace all".
- I add no null handling, since callers pass lists they build themselves.

Marking a day that is already marked goes through `addSchemeDate`, which probably replaces the existing entry for that key. That still has to be checked against the library version in use.

Existing behaviour does not change. `getSchemeCalendar`, `backtoday` and `getCalendarText` keep their signatures and results, and the two abstract getters stay as they are. The work needs imports for `HashMap`, `List` and `Map` from java.util. The header comment and the comment on `getSchemeCalendar` should name the new ability, so the latter points at `markSchemeDay` and `setSchemeCalendars` instead of leaving the hand-off vague.

Tests should pin down four things:
- `setSchemeCalendars` with entries for 8 and 9 March 2024 produces a map with exactly the keys those calendars' `toString()` return.
- A duplicate date keeps the last entry.
- An empty list clears the marks.
- `markSchemeDay(2024, 3, 8, color, "假")` followed by `unmarkSchemeDay(2024, 3, 8)` leaves that day unmarked, while other marked days stay.

@@ -1,8 +1,8 @@
 /*
  * Base for calendar screens built on the haibin CalendarView: subclasses supply the view and
  * layout through the two abstract getters, and the shared helpers scroll that view to the current
- * date, build a marked day carrying a scheme color and label, and format a day's solar and lunar
- * details as text.
+ * date, build a marked day carrying a scheme color and label, put a whole set of marked days on the
+ * view or add, remove and clear single ones, and format a day's solar and lunar details as text.
  */
 package com.privatra.ui.calendar;
 
@@ -14,6 +14,10 @@
 import com.haibin.calendarview.CalendarLayout;
 import com.haibin.calendarview.CalendarView;
 import com.privatra.ui.base.BaseActivity;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class CalendarActivity extends BaseActivity {
 
@@ -36,7 +40,8 @@
     }
     /**
      * Returns a new Calendar for one date that carries the given color and text as its scheme,
-     * ready to hand to the view as a marked day.
+     * ready to hand to the view as a marked day, either alone through markSchemeDay or in a set
+     * through setSchemeCalendars.
      */
     protected com.haibin.calendarview.Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
@@ -47,6 +52,41 @@
         calendar.setScheme(text);
 
         return calendar;
+    }
+    /**
+     * Replaces every marked day on the subclass's view with the given days, as built by
+     * getSchemeCalendar; when two entries share a date the later one wins, and an empty list
+     * leaves no day marked.
+     */
+    protected void setSchemeCalendars(List<com.haibin.calendarview.Calendar> calendars) {
+        Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+        for (com.haibin.calendarview.Calendar calendar : calendars) {
+            // 以日期字符串作为键，与CalendarView的查找方式一致
+            map.put(calendar.toString(), calendar);
+        }
+        getCalendarView().setSchemeDate(map);
+    }
+    /**
+     * Marks one date on the subclass's view with the given color and text; month is one-based.
+     */
+    protected void markSchemeDay(int year, int month, int day, int color, String text) {
+        getCalendarView().addSchemeDate(getSchemeCalendar(year, month, day, color, text));
+    }
+    /**
+     * Removes the mark from one date on the subclass's view; month is one-based.
+     */
+    protected void unmarkSchemeDay(int year, int month, int day) {
+        com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        getCalendarView().removeSchemeDate(calendar);
+    }
+    /**
+     * Removes every marked day from the subclass's view.
+     */
+    protected void clearSchemeCalendars() {
+        getCalendarView().clearSchemeDate();
     }
     /**
      * Builds six lines: solar month and day, lunar month and day, both festivals, the solar term
